The score list always shows every record in full: the signed total, the date and the complete list of score items beneath. Someone with many records has to scroll past all those details just to compare totals over time, and the screen has no way to ask for a shorter view.

Let the screen that owns the list switch the score items off and on for all rows, leaving total and date in place, and let it ask which view is active. Switching should redraw the list straight away. Screens that never switch must keep the full view they have today.

Each bind in convert fills the total and the date, marks item_click as a nest view, and then goes straight on to fetch rv_nest and give it a layout manager. No condition stands between those steps, so the nested list is always part of the row. The class comment says the same: every bind builds a fresh QsScorePersonNestListAdapter from the item's score list. The constructor only takes a layout id and the data, so a screen has nothing to say about it.

The need is for one choice that covers the whole list, so I keep it as a boolean on the adapter, starting as true. QsScorePersonListActivity builds this adapter with a row layout and its list, and that call has to keep compiling and giving full rows. A setter leaves the constructor alone, whereas a third constructor argument would fix the choice at creation time, when the point is to flip it while the screen is open. A matching getter lets a toggle button work out the next state without the activity holding a second copy of it.

Another way would be a second row layout without the nested list, with the activity swapping adapters. That would duplicate the total and date binding and probably lose the scroll position. Collapsing single rows on tap is also tempting, but the row already registers item_click for its own click handling, and a second tap meaning inside the same row could fire alongside it. It would also need per-record state that survives recycling. A list-wide switch answers the actual wish, which is to compare totals.

Recycling is the part to get right. A holder bound in the short view has its nested list set to GONE, and the same holder may later be bound in the full view. So visibility has to be set on every bind in both directions, not only when hiding. In the short view I also set the nested list's adapter to null before returning, so a recycled row does not hold on to the item rows of the record it displayed earlier. The return sits right after rv_nest is fetched, which means no layout manager or nested adapter is created for a list nobody sees. The date and the setNestView call come before it, so they apply in both views.

Take two records with totals "3.5" and "-2". Today the rows read "+3.5" and "-2" with their dates, and each has its score items underneath. With the details left on, the new lines give the same, since the nested list is set to VISIBLE and binding carries on as before. With the details off, the rows still read "+3.5" and "-2" with their dates, but rv_nest is GONE with no adapter, so each row shrinks to its header if the row layout wraps its height, which it probably does and which should be checked.

The setter calls notifyDataSetChanged, because every row on screen changes height and a finer notification would gain nothing. If the value passed is already the current one, it returns early, so a screen that sets the state again on resume does not cause a pointless redraw. Calling it before the adapter is attached is harmless, as the first bind simply reads the flag. One assumption to confirm is that the row layout does not itself declare rv_nest as hidden, since the full view now makes it visible explicitly.

A test should bind one holder in the full view, switch off, bind again and expect the nested list to be GONE with a null adapter, then switch on and expect it visible with an adapter for that record. It should also pin that a new adapter reports details as shown. The class comment's claim about every bind stops being true, so I reword it.

@@ -1,6 +1,7 @@
 /*
  * Binds each person's score record into a row showing the signed total and creation date, with a
- * nested vertical list of that record's score items. Every bind builds a fresh
+ * nested vertical list of that record's score items. The nested list can be switched off for all
+ * rows, which then show only the total and the date. While it is on, every bind builds a fresh
  * QsScorePersonNestListAdapter from the item's score list. It also passes the total, which the
  * nested rows use to scale their progress bars.
  */
@@ -23,9 +24,32 @@
 
 public class QsScorePersonListAdapter extends BaseQuickAdapter<QsScorePersonList, BaseViewHolder> {
     private QsScorePersonNestListAdapter mAdapter;
+    // Whether rows show their nested score items below the total and date
+    private boolean mDetailsShown = true;
 
     public QsScorePersonListAdapter(int layoutResId, List<QsScorePersonList> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Shows or hides the nested score items of every row. The total and the date always stay.
+     * Details are shown by default. The list is redrawn when the value changes.
+     *
+     * @param shown true for full rows, false for rows with only the total and the date
+     */
+    public void setDetailsShown(boolean shown) {
+        if (mDetailsShown == shown) {
+            return;
+        }
+        mDetailsShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true if rows currently show their nested score items
+     */
+    public boolean isDetailsShown() {
+        return mDetailsShown;
     }
 
     @Override
@@ -42,6 +66,13 @@
 
         helper.setNestView(R.id.item_click);
         RecyclerView rv = helper.getView(R.id.rv_nest);
+        // Rows are recycled, so the visibility has to be set in both directions
+        rv.setVisibility(mDetailsShown ? View.VISIBLE : View.GONE);
+        if (!mDetailsShown) {
+            // Let go of the score items of the record this row showed before
+            rv.setAdapter(null);
+            return;
+        }
         rv.setLayoutManager(new LinearLayoutManager(helper.itemView.getContext(), RecyclerView.VERTICAL, false));
         rv.setFocusable(false);
         rv.setHasFixedSize(true);
